The flow layout sizes its media items once, when the list is set, and never again. On first display it guesses the row width from the screen, and after a rotation or a split-screen resize the items keep the size of the old width. Portrait pairs then break apart, landscape items get the wrong height, and wide layouts leave gaps.

Items should always match the width really available inside the layout, excluding its own padding, on first display and after every width change. Proportions, row grouping and order must stay as they are, and the item views already on display must be kept, not recreated.

In this layout an item's size is decided in exactly one place, inside `layoutMedias`. It takes `width`, or a value derived from the screen when `width` is not positive, computes pixel sizes from it and writes them into the layout params of new item views. The `onMeasure` override only calls `super.onMeasure`, so nothing compares those sizes with the width the parent really offers.

That matters most on first display. The program builds this view in code with just a context, and a view that has not been laid out has a `width` of 0. If the list is set at that point, which is probably the normal order, every item is sized for the screen width minus 16dp per side. This is right only when the container happens to have exactly that width, and wrong in a dialog, a side pane or a parent with other margins.

The same problem appears later when the width changes under a view that already has items, because the pixel sizes in the layout params stay fixed. Take a row width that goes from 1000 to 600. Two 1080x1920 portraits were given 500x888 each, and together they need 1000, so the flexbox wraps them onto separate lines. A 1920x1080 item was given 1000x562. Flexbox shrinks it to 600 wide by default but leaves the height at 562, so the frame no longer has the proportions of the picture.

Growing is no better. If the width goes from 1000 to 1600, the landscape item stays 1000 wide, and a following 500-wide portrait now fits beside it on the same line. The lines on screen then differ from the grouping in `rows`, and that grouping is the whole point of the class.

The right moment to correct this is `onMeasure`, before the call to `super.onMeasure`. The parent's width is known there, and the flexbox has not yet distributed the children over lines. If the item sizes are right by then, the normal measuring pass wraps them correctly, and no second pass is needed.

One alternative is `onSizeChanged`, but it runs during layout, after the children have been measured with the old sizes. I would have to post another layout request, and the user could see one wrong frame. Another is to call `layoutMedias` again on a width change. That throws away every `MediaItemLayout` and binds new ones, which probably reloads the images and loses any state the item views hold. It would also add and remove children in the middle of measuring. Resizing the views that exist avoids all of this.

To do this I need the size rules apart from the creation of views. I put them in two small functions: `itemWidth` gives half the row width for a portrait and the full width for anything else, and `rowHeight` gives the common height of a row. `layoutMedias` uses both when it creates views, and the new `resizeItems` uses both when it adjusts them. With one copy of the rules, an item has the same size whether it was created at a width or resized to it.

The rules themselves must not change. Today the row height is the tallest item height, cut to 16/9 of the item width when the row has more than one item. I apply the cut to each item before taking the maximum. Only portraits share a row, so every item in such a row has the same cap, and the result is the same. At a row width of 1000, a 1000x3000 item beside a 1080x1920 item still gives min(1500, 888) for the first and 888 for the second, so the row is 888 high. Items with an unreadable size are still shown square.

With the new code, the row width of 600 gives each 1080x1920 portrait 300x533, so the pair needs 600 and stays on one line. The 1920x1080 item becomes 600x337. Going back to 1000 restores 500x888 and 1000x562 exactly, because every size is computed from the media's own dimensions and not from the previous view size.

`sizedWidth` remembers the row width the current sizes belong to. Measuring can run many times for a single frame, and when the width is unchanged `onMeasure` does nothing extra. `layoutMedias` sets the field when it creates views, so a correct first value costs no second calculation, and a wrong guess is replaced at the next measurement. An `UNSPECIFIED` width says nothing about the available room, so I keep the current sizes in that case, and I also skip a row width that is not positive.

Padding has to be handled the same way on both paths. `layoutMedias` uses the full `width` today, so in a layout 1000 wide with 20 of padding on each side, a landscape item asks for 1000 where only 960 is available. `onMeasure` subtracts the padding from the offered width, and I make `layoutMedias` subtract it too, otherwise the two would disagree after every rebuild. An unlaid view then yields zero or a negative number, which still leads to the screen-based guess through the existing `viewW <= 0` check. A caller with padding will see slightly smaller items, which is the intended result.

`resizeItems` matches views to media through the tag, by identity, since the tag is the very object stored in `rows`. A media without a matching view is simply skipped. `onViewRemoved` takes items out of `rows`, so a row may be left with one item or none. `rowHeight` therefore starts at 0 and loops instead of asking for a maximum that an empty list does not have. A portrait left alone is sized as a single-item row at the next width change, so the 16/9 cap no longer applies to it.

I write the `width` and `height` fields of the existing layout params directly instead of assigning new params. Assigning them calls `requestLayout`, which is unwelcome while measuring. The direct write is enough, because the flexbox reads these fields when it builds the children's measure specs in the `super.onMeasure` call that follows. `MediaItemLayout` is bound before it receives any layout params, so it probably does not depend on the first size, but it is worth checking that its picture follows a later resize.

A test should set two 1080x1920 items and one 1920x1080 item, measure the layout at exactly 1000 and then at exactly 600, and check the children's sizes after each pass against the values above. It should also check that `getChildAt` returns the same instances both times, so that a later rewrite does not fall back to recreating them. A case with padding and one with an `UNSPECIFIED` width would cover the remaining branches, and a case that removes one portrait before the width changes would cover a shortened row.

@@ -3,6 +3,8 @@
  * half the row width, and any other item takes the full width. Every public mutator flattens rows
  * into a list, changes it and passes it to layoutMedias. layoutMedias removes all views, regroups
  * the items into rows and adds one MediaItemLayout per item, tagged with its DiaryMedia.
+ * onMeasure resizes the existing item views when the row width differs from the one they were sized
+ * for; the views and their grouping into rows are kept.
  * onViewRemoved keeps rows in step with views removed from outside, so the next rebuild does not
  * bring them back.
  */
@@ -30,6 +32,9 @@
     //行的集合
     private val rows = arrayListOf<ArrayList<DiaryMedia>>()
 
+    //当前子视图尺寸所对应的行宽
+    private var sizedWidth = 0
+
     //是否可以编辑
     var enableEdit = true
 
@@ -115,7 +120,72 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The items need their new size before FlexboxLayout wraps them into lines. An UNSPECIFIED
+        // width says nothing about the available room, so the current sizes are kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (rowWidth > 0 && rowWidth != sizedWidth) {
+                resizeItems(rowWidth)
+            }
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 按新的行宽调整已有的子视图，不重新创建
+     */
+    private fun resizeItems(viewW: Int) {
+        sizedWidth = viewW
+        val itemViews = (0 until childCount).map { getChildAt(it) }
+        rows.forEach { row ->
+            val rowViewHeight = rowHeight(row, viewW)
+            row.forEach { b ->
+                // The fields are written directly, because assigning layoutParams would request
+                // another layout in the middle of measuring.
+                val params = itemViews.find { it.tag === b }?.layoutParams
+                if (params != null) {
+                    params.width = itemWidth(b, viewW)
+                    params.height = rowViewHeight
+                }
+            }
+        }
+    }
+
+    /**
+     * 图片的宽度
+     */
+    private fun itemWidth(b: DiaryMedia, viewW: Int): Int {
+        return if (b.height > b.width) {
+            viewW / 2//图片为长图，占50%
+        } else {
+            viewW
+        }
+    }
+
+    /**
+     * Height shared by all items of a row: the tallest item height, or 0 for a row emptied by
+     * onViewRemoved. With viewW 1000, a 1080x1920 item is 500 wide and 888 high, and a 1920x1080
+     * item is 1000 wide and 562 high.
+     */
+    private fun rowHeight(row: ArrayList<DiaryMedia>, viewW: Int): Int {
+        var rowViewHeight = 0
+        row.forEach { b ->
+            val currentViewWidth = itemWidth(b, viewW)
+            //根据比例计算宽高
+            // A size that could not be read (0) is shown square instead of with no height.
+            var itemHeight = if (b.width <= 0 || b.height <= 0) currentViewWidth
+                else ((b.height.toFloat() / b.width.toFloat()) * currentViewWidth).toInt()
+
+            //当前行有多张图时，行高不超过图片宽度的16:9
+            // Multi-item rows hold only portrait items, so the cap is the same for each of them:
+            // with viewW 1000 a 1000x3000 item that would be 1500 high is cut to 888.
+            if (row.size > 1) {
+                itemHeight = minOf(itemHeight, (currentViewWidth.toFloat() * (16f / 9f)).toInt())
+            }
+            rowViewHeight = maxOf(rowViewHeight, itemHeight)
+        }
+        return rowViewHeight
     }
 
     override fun onViewRemoved(child: View?) {
@@ -219,17 +289,17 @@
 
         // Width is 0 before the first layout pass, so the screen width minus 16dp per side is used
         // instead; if that is still not positive, the rows are filled but no views are added.
-        var viewW = width
+        // onMeasure corrects the sizes if the real row width turns out to be different.
+        var viewW = width - paddingLeft - paddingRight
         if (viewW <= 0) {
             viewW =
                 ((ScreenUtils2.screenWidth() - 16f.dpToPx() * 2)).toInt()
         }
         //计算视图的宽高
         if (viewW > 0) {
+            sizedWidth = viewW
             rows.forEach { row ->
-                val viewList = arrayListOf<MediaItemLayout>()
-
-                var rowViewHeight = 0
+                val rowViewHeight = rowHeight(row, viewW)
                 row.forEach { b ->
 
                     val itemLayout = MediaItemLayout(context).apply {
@@ -240,55 +310,17 @@
                         setSettingSize(33f.dpToPx())
                     }
 
-                    //图片的宽度
-                    val currentViewWidth = if (b.height > b.width) {
-                        viewW / 2//图片为长图，占50%
-                    } else {
-                        viewW
-                    }
-                    //根据比例计算宽高
-                    // A size that could not be read (0) is shown square instead of with no height.
-                    val itemHeight = if (b.width <= 0 || b.height <= 0) currentViewWidth
-                        else ((b.height.toFloat() / b.width.toFloat()) * currentViewWidth).toInt()
-
-                    // Row height is the tallest item height. With viewW 1000, a 1080x1920 item
-                    // gets width 500 and height 1920/1080*500 = 888, and a 1920x1080 item gets
-                    // width 1000 and height 562.
-                    if (rowViewHeight == 0) {
-                        rowViewHeight = itemHeight
-                    }
-
-                    if (itemHeight > rowViewHeight) {
-                        rowViewHeight = itemHeight
-                    }
-
-                    //当前行有多张图时，行高不超过图片宽度的16:9
-                    if (row.size > 1) {
-                        // Multi-item rows hold only portrait items, so the cap is 16/9 of half the
-                        // width: with viewW 1000 it is 888, and a 1000x3000 item that would be
-                        // 1500 high is cut to 888.
-                        val maxHeight = (currentViewWidth.toFloat() * (16f / 9f)).toInt()
-                        if (rowViewHeight > maxHeight) {
-                            rowViewHeight = maxHeight
-                        }
-                    }
-
-                    itemLayout.layoutParams = ViewGroup.LayoutParams(currentViewWidth, itemHeight)
-
-                    viewList.add(itemLayout)
-
-                    // replaceMedia and onViewRemoved read this tag to find the item's DiaryMedia.
+                    // Every view in the row gets the same row height, whatever its own proportions.
+                    itemLayout.layoutParams =
+                        ViewGroup.LayoutParams(itemWidth(b, viewW), rowViewHeight)
+
+                    // replaceMedia, onViewRemoved and resizeItems read this tag to find the item's
+                    // DiaryMedia.
                     itemLayout.tag = b
 
+                    addView(itemLayout)
                 }
 
-                // Every view in the row gets the same final row height, whatever its own computed
-                // height.
-                viewList.forEach {
-                    it.layoutParams.height = rowViewHeight
-                    addView(it)
-                }
-
             }
         }
 
